StateSetterLambda accepts any mode number, and every number it has no entry for quietly behaves as a boolean setter. A mistyped mode therefore either stores a Boolean in the wrong kind of state or fails later with a cast error that never mentions the mode. Unsupported modes should be refused when the callback is created, with a message giving the number and the valid range. Modes 0 to 29 must behave as today.

The constructor copies its int into mode without looking at it, and invoke ends in a default branch that casts the argument to boolean, reads ProductScreens.contentPadding and stores the value. That branch does two jobs. It is the real body for mode 29, which ReturnFormContent passes, and it is also the landing place for every negative number and everything above 29. The comment above it says as much: anything outside 0 to 28 is treated as a boolean setter. So a wrong number is never reported as a wrong number.

Take mode 32 with the argument "abc". At present the object is built without complaint, and only when the callback fires does the boolean cast throw a ClassCastException about String and Boolean, with no hint that the mode is at fault. With the argument true it is worse: the Boolean goes into the state holder and nothing fails at that point, so the trouble probably surfaces in whatever reads that state. With the new check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown state setter mode 32, expected 0 to 29". Mode -1 is refused the same way.

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace points at the code that chose it. Throwing only from invoke would be a smaller change, but the failure would then wait for a user to type or tap, far from the mistake. The switch still needs a branch for the compiler, since invoke must return or throw on every path, so default becomes an IllegalStateException that also names the mode. It should be unreachable while the constructor limit and the cases agree; if someone raises the limit and forgets the case, it says so instead of storing a Boolean.

Mode 29 gets its own case with the same cast, the same static read and the same store, so a caller passing 29 sees no difference, including the NullPointerException from unboxing a null argument. The upper limit lives in a private constant beside the fields, used by both the check and its message, so the two cannot drift apart. The comment in mode 25 speaks of the default branch repeating the static read, which would no longer be true, so it has to name 29 instead. The callers I know of pass values between 0 and 29; whether any other code passes something outside that range still has to be checked, because such a caller would now fail at construction.

A test should pin both edges: modes 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke mode 29 with true and confirm that the state holds true and the unit value comes back, since that is the one working mode whose branch label changes.

@@ -8,11 +8,20 @@
 package app.ui3;
 
 public final class StateSetterLambda extends O1.j_2 implements N1.c_2 {
+    // Highest mode that invoke has a case for; the modes run from 0 to this value without gaps.
+    private static final int LAST_MODE = 29;
+
     public final int mode;
     public final H.d0_2 state;
 
+    // Throws IllegalArgumentException for an unknown mode, so a wrong number fails where the
+    // callback is created and not when it is first invoked.
     public StateSetterLambda(H.d0_2 mutableState, int i) {
         super(1);
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown state setter mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i;
         this.state = mutableState;
     }
@@ -197,8 +206,7 @@
             }
             case 25: {
                 final boolean booleanValue4 = (boolean)arg;
-                // Modes 25, 27 and 28 and the default repeat mode 24's static read before storing
-                // a boolean.
+                // Modes 25, 27, 28 and 29 repeat mode 24's static read before storing a boolean.
                 final app.ui.render.M_2 padding = ProductScreens.contentPadding;
                 mutableState.setValue((Object)booleanValue4);
                 return unit;
@@ -222,13 +230,16 @@
                 mutableState.setValue((Object)booleanValue6);
                 return unit;
             }
-            // Reached by every mode outside 0 to 28, including negative ones, each treated as a
-            // boolean setter.
+            case 29: {
+                final boolean booleanValue7 = (boolean)arg;
+                final app.ui.render.M_2 padding = ProductScreens.contentPadding;
+                mutableState.setValue((Object)booleanValue7);
+                return unit;
+            }
+            // The constructor refuses modes outside 0 to LAST_MODE, so this is reached only if
+            // LAST_MODE is raised without adding the matching case.
             default: {
-                final boolean booleanValue7 = (boolean)arg;
-                final app.ui.render.M_2 padding = ProductScreens.contentPadding;
-                mutableState.setValue((Object)booleanValue7);
-                return unit;
+                throw new IllegalStateException("No case for state setter mode " + mode);
             }
         }
     }
